When the confirm button in the modify-deciding dialog stays disabled, nothing records which of the six options is holding it back, so a disabled button cannot be explained from the device log. Log which options are empty whenever that set changes, without flooding the log while someone types and without logging what they typed. When the button becomes enabled must stay exactly as it is.

isInputComplete answers one question, whether all six fields are non-empty, and folds the answer into a single Boolean. Its condition joins six isNotEmpty checks with &&, so it stops at the first empty field and returns false without keeping which field that was. If options two and five are both empty, the result is the same false as when only option six is empty. Someone looking at a confirm button that will not enable has nothing in logcat to start from.

The information only exists inside this function, so that is where I want to report it. I collect the positions of the empty fields first, then derive the Boolean from that list being empty. The alternative is to keep the long condition and put a second pass of checks next to it purely for logging, but then two versions of the rule could drift apart, and a log that disagrees with the button is worse than none. With one list, the logged reason and the returned value cannot differ. The price is that all six fields are looked up every time instead of stopping at the first empty one, which is negligible for six views.

The function probably runs after every text change, so an unconditional log line would appear for each keystroke. I remember the last reported list and write only when the new one differs. It starts as null rather than an empty list, so the first check always leaves a line, even if everything is filled; that gives a baseline to read later lines against. The memory belongs to the dialog instance, so a newly created dialog reports its own first state. The messages carry positions from 1 to 6 and never the text, because the options are whatever the user chose to write. Debug level fits, since an empty field during editing is normal and not a fault.

Take the fields a, b, empty, d, e, f. Today the function returns false and leaves no trace. With the new lines it still returns false and logs "Input incomplete, empty fields: [3]". Typing one character into the third field gives true both before and after, now with "Input complete, all 6 fields filled"; typing a second character there logs nothing more. A field holding a single space counts as filled today and continues to, because the check is still isNotEmpty on the raw text, so the existing comment about that remains correct.

The only other thing needed is the import for Log. A test should pin that the result is true only when all six fields are non-empty, that clearing fields two and five reports [2, 5], that repeated edits which leave the same fields empty produce a single line, and that no option text appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -177,15 +178,38 @@
         }
     }
 
+    /**
+     * Positions (1 to 6) of the empty fields as last logged; null until the first check, so that
+     * the first check always logs.
+     */
+    private var lastEmptyFields: List<Int>? = null
+
     // The confirm button is only enabled once all six options are filled in
     private fun isInputComplete(): Boolean{
+        val fieldIds = intArrayOf(R.id.et_modify_deciding_one,
+                R.id.et_modify_deciding_two,
+                R.id.et_modify_deciding_three,
+                R.id.et_modify_deciding_four,
+                R.id.et_modify_deciding_five,
+                R.id.et_modify_deciding_six)
         // isNotEmpty only checks length, so a field that holds just a space counts as filled.
-        if (findViewById<MyEditText>(R.id.et_modify_deciding_one).text.isNotEmpty() && findViewById<MyEditText>(R.id.et_modify_deciding_two).text.isNotEmpty()
-                && findViewById<MyEditText>(R.id.et_modify_deciding_three).text.isNotEmpty() && findViewById<MyEditText>(R.id.et_modify_deciding_four).text.isNotEmpty()
-                && findViewById<MyEditText>(R.id.et_modify_deciding_five).text.isNotEmpty() && findViewById<MyEditText>(R.id.et_modify_deciding_six).text.isNotEmpty()){
-            return true
+        val emptyFields = fieldIds.indices
+                .filterNot { findViewById<MyEditText>(fieldIds[it]).text.isNotEmpty() }
+                .map { it + 1 }
+        // Logged only when the set changes, not on every keystroke, and without the typed text.
+        if (emptyFields != lastEmptyFields) {
+            if (emptyFields.isEmpty()) {
+                Log.d(TAG, "Input complete, all ${fieldIds.size} fields filled")
+            } else {
+                Log.d(TAG, "Input incomplete, empty fields: $emptyFields")
+            }
+            lastEmptyFields = emptyFields
         }
-        return false
+        return emptyFields.isEmpty()
+    }
+
+    private companion object {
+        const val TAG = "ModifyDecidingDialog"
     }
 
 
